The encoder only produces standard Base64, whose '+' and '/' characters and '=' padding break when the text goes into URLs, file names or tokens. Callers need a URL- and filename-safe variant that uses '-' and '_', with padding optional.

Today `encode` fills `charCodeData` from `encodeTable`, which maps 62 to '+' and 63 to '/'. It also always pads a final group of one or two bytes with '=' or '=='. That output is right for standard Base64. But anyone putting the result into a query string or a path has to percent-escape it or post-process it. The class offers no way to get the URL-safe alphabet, where 62 is '-' and 63 is '_', and padding is usually dropped.

I could thread a second lookup table through `encode`, but that touches every index expression in the main loop and in both remainder branches. It also means filling another table in the static initializer. A simpler route is a new `encodeUrlSafe(rawData, padding)` method. It calls the existing `encode`, swaps '+' for '-' and '/' for '_' in the character array, and trims trailing '=' when `padding` is false. This is safe because '+' and '/' appear only for the values 62 and 63, and '=' appears only at the tail. The standard `encode` and both tables stay exactly as they are, so existing callers see no difference. I also extend the header comment so the file's description covers the new variant.

For edge cases: an empty array gives an empty string with or without padding, because the trim loop checks `len > 0`. A null array still throws NullPointerException, since the new method goes through `encode`. Full 3-byte groups have no padding to drop. Tests should pin down the character swap, both padding modes for one and two leftover bytes, and the empty input.

Some examples. The bytes -5, -1 (0xFB, 0xFF) give the 6-bit values 62, 63 and 60, so `encode` returns "+/8=". The new method returns "-_8=" with padding and "-_8" without. The single byte 77 encodes to "TQ==" today. Without padding the new method gives "TQ", and with padding it gives "TQ==" unchanged.

@@ -3,7 +3,8 @@
  * static initializer fills both lookup tables once, at class load, so encode can index encodeTable
  * directly. encode turns each full 3-byte group into four characters, then handles one or two
  * leftover bytes with '=' padding. An empty array yields an empty string, and a null array throws
- * NullPointerException at rawData.length.
+ * NullPointerException at rawData.length. encodeUrlSafe gives the URL- and filename-safe variant,
+ * with '-' and '_' in place of '+' and '/', and optionally drops the '=' padding.
  */
 package codec;
 
@@ -174,4 +175,26 @@
         return new String(charCodeData);
     }
 
+    /**
+     * URL安全编码：'+' 替换为 '-'，'/' 替换为 '_'
+     * @param rawData 原始二进数据
+     * @param padding 是否保留末尾的'='补位
+     * @return 编码后的URL安全Base64字符串
+     */
+    public static String encodeUrlSafe(final byte[] rawData, final boolean padding) {
+        char[] chars = encode(rawData).toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == '+') {
+                chars[i] = '-';
+            } else if (chars[i] == '/') {
+                chars[i] = '_';
+            }
+        }
+        while (!padding && len > 0 && chars[len - 1] == '=') {
+            len--;
+        }
+        return new String(chars, 0, len);
+    }
+
 }
